ElapsedTimeRule treats a clock reading of zero as "nothing recorded". A replacement clock that starts at zero makes a running test fail with "Test has not started", and a stop that lands on zero leaves the timer running. Reading the elapsed time from another thread while a reused rule moves on to its next test can also mix two tests and give a negative duration. Any reading should be valid, and a reader should always get a duration belonging to one test. Asking before any start must still throw the same exception, and existing public methods must keep working.

The rule keeps its whole state in two volatile longs, startNanos and endNanos, and gives zero a second meaning in both. In computeElapsedNanos a start of zero means the test has not started, and an end of zero means it is still running. That works only as long as no clock ever returns zero at one of those moments, and nothing in the code guarantees it.

System.nanoTime makes no such promise. Its origin is arbitrary, readings may be negative, and only the difference between two of them means anything. Hitting exactly zero there is very unlikely, but the clock is replaceable, and for a hand-driven clock in a test zero is the most natural place to begin. So the weak spot sits exactly where someone uses the extension point the class offers.

Take a clock that reads 0 when timing starts and 4000 when the elapsed time is asked for. Today the check on startNanos sees 0 and throws IllegalStateException with "Test has not started", although recordStart has run. With the state held explicitly, the same calls give 4000 minus 0, which is 4000.

The end has the mirror problem. Suppose the start is -500, the stop lands on 0, and someone asks again when the clock reads 700. Today the stored 0 is taken for "still running", the clock is read again, and the answer is 1200. The right answer is 500, and it should stay 500 however late the question comes. This matters for the finished callback, which is meant to report the same stored end as the callback before it.

The second weakness is that the two fields are written one after the other. Each is volatile, but the pair is not published as a unit. Say one test ran from 1000 to 2500 and the rule is reused for a test that starts at 4000. Between the write of startNanos and the reset of endNanos, another thread can see a start of 4000 with an end of 2500 and get -1500. Copying endNanos into a local protects the zero check, but it does nothing for the match between end and start.

There is a narrower version of this while a test is running. The subtraction evaluates the clock first and reads startNanos afterwards, so a restart landing between the two can pair a reading of 3900 with a start of 4000 and produce -100. Both cases have one cause: a duration is assembled from separately read parts.

I therefore want a single volatile field pointing at an immutable Timing that holds the start, the end and whether it is running. Every transition swaps in a new object. A reader takes the reference once, and whatever it computes then belongs to one test. In the reuse example above it gets either 1500 from the old Timing or a small duration counted from 4000, and never a mixture.

The cheaper route would be two boolean flags beside the existing longs. That would cure the zero readings but widen the publication problem, since four fields would then have to agree instead of two. Reordering the writes in recordStart does not help either: clearing the end first would let a reader count from the old start as though the previous test were still running. Locking the readers as well would be correct, but it makes a monitoring thread contend with the test for no gain once the state is immutable.

The writers do need some care. A stop now derives its new Timing from the current one, so a start arriving between that read and the write would be lost altogether, which the separate fields do not allow today. Making recordStart and recordEnd synchronized closes that gap, and taking the clock reading inside the lock means a stop cannot carry a reading older than the start it closes, given a clock that does not run backwards. The cost is that start and stop take the rule's own monitor, which a subclass could also hold; since the monitor is reentrant, only another thread would wait, and probably briefly.

The unstarted state becomes a NOT_STARTED constant compared by identity, so its zeros are never interpreted as readings. Asking it for a duration throws the same IllegalStateException with the same text. Stopping it has to remain harmless: today stopTiming on a fresh rule throws nothing, and the next question still reports that the test has not started. Returning the same constant from stoppedAt keeps both halves of that. Stopping twice also keeps its present meaning, with the later reading replacing the earlier end, because a stopped Timing can be stopped again from its original start.

The succeeded, skipped and failed callbacks currently stop the timer and then ask the rule afresh for the duration. That is two steps on shared state, and a restart from elsewhere between them would hand the hook a running time for something else. Since recordEnd can return the Timing it stored, each callback can compute the hook's value from precisely that stop. For an ordinary test the number is the same as now, and an unstarted rule still throws before the hook is reached.

I considered going further and giving each listener its own Timing, so that overlapping tests on one shared rule would each be measured separately. I am leaving that out. startTiming and stopTiming are public and act on the rule, so a test may restart the timer after its setup and expect the hook to count from there. A private timing per listener would silently ignore that call, which is a behaviour change nobody asks for here.

The comments have to follow. The header explains cross-thread reading by the two volatile fields, and that explanation stops being the right one. The clock deserves a note that any long is acceptable, since that is now a promise to people who replace it. It is also worth writing down what stopTiming does on a repeated call or without a start, and that getElapsedTime throws until the first start.

Tests should use a clock whose reading is set by hand. They should pin a start at 0 with a later reading of 4000, a start at -500 stopped at 0 and queried at 700, a reused rule, a double stop, and a stop with no start followed by the exception. The race can be pinned without threads: on a rule started at 1000, let the clock record a new start at 4000 from inside the reading that then returns 3900. The present code gives -100, while a reader that already holds its Timing gives 2900.

@@ -3,8 +3,9 @@
  * hooks. apply wraps the test in a StopwatchListener, a TestWatcher whose starting callback
  * records the start and whose succeeded, failed and skipped callbacks record the end before
  * passing the elapsed nanoseconds to the matching hook. JUnit runs finished after those, so it
- * reads the same stored end. Start and end are volatile, so getElapsedTime can be read from
- * another thread while a test runs.
+ * reads the same stored end. Start and end are kept together in one immutable Timing behind a
+ * volatile field, so getElapsedTime can be read from another thread while a test runs and never
+ * mixes the readings of two tests.
  */
 package unnamed;
 
@@ -21,18 +22,22 @@
      * Replaceable through the second constructor; the default NanoClock reads System.nanoTime.
      */
     private final NanoClock clock;
-    private volatile long startNanos;
-    private volatile long endNanos;
+    private volatile Timing timing = Timing.NOT_STARTED;
 
-    private void recordEnd() {
-        this.endNanos = this.clock.now();
+    /**
+     * Synchronized like recordStart, because the new Timing is built from the current one and a
+     * start arriving in between would be lost. Returns the Timing it stored.
+     */
+    private synchronized Timing recordEnd() {
+        final Timing stopped = this.timing.stoppedAt(this.clock.now());
+        this.timing = stopped;
+        return stopped;
     }
 
-    private void recordStart() {
-        this.startNanos = this.clock.now();
-        // Resetting the end to zero marks the test as running again, so a rule reused across tests
-        // never reports the previous test's end.
-        this.endNanos = 0;
+    private synchronized void recordStart() {
+        // A new Timing is running and has no end yet, so a rule reused across tests never reports
+        // the previous test's end.
+        this.timing = Timing.startedAt(this.clock.now());
     }
 
     public static long getElapsedNanos(final ElapsedTimeRule rule) {
@@ -40,20 +45,19 @@
     }
 
     private long computeElapsedNanos() {
-        if (this.startNanos == 0L) {
-            throw new IllegalStateException("Test has not started");
-        }
-        // Read once into a local because the volatile field could change between the zero check
-        // and the subtraction; with start 1000 and now 4000 the result is 3000 while running, and
-        // after a stop at 2500 it stays 1500.
-        final long endNanos = this.endNanos;
-        return (endNanos == 0 ? this.clock.now() : endNanos) - this.startNanos;
+        // The volatile field is read once, before the clock, so the whole result comes from one
+        // Timing; with start 1000 and now 4000 the result is 3000 while running, and after a stop
+        // at 2500 it stays 1500.
+        return this.timing.elapsedNanos(this.clock);
     }
 
     public static void startTiming(final ElapsedTimeRule rule) {
         rule.recordStart();
     }
 
+    /**
+     * Stopping again moves the end to the later reading; stopping before any start has no effect.
+     */
     public static void stopTiming(final ElapsedTimeRule rule) {
         rule.recordEnd();
     }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * TimeUnit.convert truncates, so 1,999,999 ns asked for in MILLISECONDS gives 1.
+     * TimeUnit.convert truncates, so 1,999,999 ns asked for in MILLISECONDS gives 1. Throws
+     * IllegalStateException until the first start.
      */
     public long getElapsedTime(final TimeUnit timeUnit) {
         return timeUnit.convert(this.computeElapsedNanos(), TimeUnit.NANOSECONDS);
@@ -93,6 +98,43 @@
     public void onAssumptionFailed(final long nanos, final AssumptionViolatedException e, final Description description) {
     }
 
+    /**
+     * One immutable state of the timer. Whether it has started and whether it is running are held
+     * apart from the readings, because a clock may return any long, zero included.
+     */
+    private static final class Timing {
+        private static final Timing NOT_STARTED = new Timing(0L, 0L, false);
+
+        private final long startNanos;
+        private final long endNanos;
+        private final boolean running;
+
+        private Timing(final long startNanos, final long endNanos, final boolean running) {
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.running = running;
+        }
+
+        private static Timing startedAt(final long nanos) {
+            return new Timing(nanos, nanos, true);
+        }
+
+        private Timing stoppedAt(final long nanos) {
+            return this == NOT_STARTED ? this : new Timing(this.startNanos, nanos, false);
+        }
+
+        private long elapsedNanos(final NanoClock clock) {
+            if (this == NOT_STARTED) {
+                throw new IllegalStateException("Test has not started");
+            }
+            return (this.running ? clock.now() : this.endNanos) - this.startNanos;
+        }
+    }
+
+    /**
+     * A replacement may return any long, zero and negative values included; only the difference
+     * between two readings is used.
+     */
     public static class NanoClock {
         public long now() {
             return System.nanoTime();
@@ -109,8 +151,8 @@
 
         @Override
         public void succeeded(final Description description) {
-            ElapsedTimeRule.stopTiming(ElapsedTimeRule.this);
-            ElapsedTimeRule.this.onTestSucceeded(ElapsedTimeRule.getElapsedNanos(ElapsedTimeRule.this), description);
+            final Timing stopped = ElapsedTimeRule.this.recordEnd();
+            ElapsedTimeRule.this.onTestSucceeded(stopped.elapsedNanos(ElapsedTimeRule.this.clock), description);
         }
 
         @Override
@@ -122,14 +164,14 @@
 
         @Override
         public void skipped(final AssumptionViolatedException exception, final Description description) {
-            ElapsedTimeRule.stopTiming(ElapsedTimeRule.this);
-            ElapsedTimeRule.this.onAssumptionFailed(ElapsedTimeRule.getElapsedNanos(ElapsedTimeRule.this), exception, description);
+            final Timing stopped = ElapsedTimeRule.this.recordEnd();
+            ElapsedTimeRule.this.onAssumptionFailed(stopped.elapsedNanos(ElapsedTimeRule.this.clock), exception, description);
         }
 
         @Override
         public void failed(final Throwable e, final Description description) {
-            ElapsedTimeRule.stopTiming(ElapsedTimeRule.this);
-            ElapsedTimeRule.this.onTestFailed(ElapsedTimeRule.getElapsedNanos(ElapsedTimeRule.this), e, description);
+            final Timing stopped = ElapsedTimeRule.this.recordEnd();
+            ElapsedTimeRule.this.onTestFailed(stopped.elapsedNanos(ElapsedTimeRule.this.clock), e, description);
         }
 
         @Override
